After a successful purchase response is parsed, callers get the channel list only as a raw list and must search it themselves. That search is awkward because the parser rewrites entries. The recharge card channel the server sends no longer appears under its original id, so looking up that id, or the response's own channelId, finds nothing. Callers should be able to ask for a pay channel by id, check whether one is offered, and get the channel named by channelId. Asking for the server's recharge card id should still find the row it became.

Today parseJson builds payChannelInfos by walking the "payChannels" array and sometimes rewriting what it finds. The branch that matters most for lookups compares each parsed entry's id with 1000200070000000l. On a match it renames the entry to "移动充值卡", sets its id to 1000200071000000l and appends it. It then appends two fresh rows with 1000200072000000l and 1000200073000000l. After parsing, the id the server actually sent for that entry exists nowhere in the list.

The class exposes getPayChannelInfos and setPayChannelInfos and nothing else for the list. Any caller that wants the channel for a given id has to loop over it. Any caller that holds the server's original recharge card id, whether from channelId or from its own state, gets no match. The parser itself caused that miss, and only this class knows the rule behind it. That is the gap I want to close: a lookup that lives next to the rewrite it has to undo.

The wanted behaviour is a method that takes an id and returns the first PayChannelInfo whose getChannelId equals it, or null. A second method reports whether such a channel exists. A third returns the channel for the response's own channelId. For the single id the parser renames, a lookup for the original value should fall back to the row that now carries the new value. Other rewrites need no mapping. The 1000200010000000l branch keeps the parsed entry under its own id and appends a credit card row with 1000200000000000l. The 1000200016000001l branch swaps the parsed entry for a fresh row with the same id. Exact matching already finds both.

I could make the fallback a general table from original ids to replacements. Only one id is ever replaced by a different one, though, so a table would be machinery for a single pair. Instead I introduce two public constants: RECHARGE_CARD_CHANNEL_ID for 1000200070000000l and RECHARGE_CARD_FIRST_CHANNEL_ID for 1000200071000000l. The parsing branch compares with the first and assigns the second, so the rewrite and the lookup share one definition and cannot drift apart. The other literals in the loop, including the two appended card rows, stay as they are, because no lookup needs to name them. I keep the lowercase l suffix the file already uses.

I also considered leaving the original id on the entry and adding the renamed row beside it. That would make plain searching work, but it changes the list that callers receive today: its length, its order and the ids they see. The task does not ask for that, so the parsed list stays exactly as it is. Only new read-only methods are added on top of it.

The public method is findPayChannel(long). A private findPayChannelById does the exact search, and findPayChannel calls it first. If that returns null and the requested id equals RECHARGE_CARD_CHANNEL_ID, it searches again for RECHARGE_CARD_FIRST_CHANNEL_ID. Exact matching runs first on purpose. If the list was replaced through setPayChannelInfos with one that really contains the original id, that row wins over the fallback. hasPayChannel(long) simply tests the result against null.

getSelectedPayChannel() passes the channelId field to findPayChannel. It sits next to getChannelId, since it is the object view of that value. channelId is only filled from a successful response that carries it. Otherwise it is probably still the default of an uninitialised long, and the method then returns a row only if one happens to carry that id. That fits the rule that everything else returns null when nothing matches.

Null handling follows the field's documented state. payChannelInfos stays null unless a successful response contains "payChannels", so the exact search returns null straight away in that case. The parser never adds null elements, but setPayChannelInfos accepts any list. The loop therefore skips null entries instead of calling getChannelId on them, so a caller-supplied list with gaps cannot make a lookup throw.

Take a first example. ret is 0, payChannels holds an entry with channelId 1000200070000000 followed by one with channelId 5, and the response channelId is 1000200070000000. Today the list holds four rows with ids 1000200071000000, 1000200072000000, 1000200073000000 and 5. A caller searching it for 1000200070000000 finds nothing. With the new methods, findPayChannel(1000200070000000l) and getSelectedPayChannel() both return the first row, named "移动充值卡", and hasPayChannel for that id is true. findPayChannel(1000200072000000l) returns the first synthesised row through plain exact matching.

Now a second example. payChannels holds only an entry with 1000200010000000. The list becomes that entry plus a row named "信用卡" with 1000200000000000. hasPayChannel(1000200000000000l) is true, findPayChannel(1000200010000000l) returns the parsed entry, and findPayChannel(1000200070000000l) returns null. The fallback target 1000200071000000 is absent, so the second search fails as well. If ret is 1, nothing past setRet runs, the list stays null and every lookup returns null.

Some comments need updating along with the code. The header comment says entries are expanded or replaced. I extend it to say that lookups by channel id account for the renamed recharge card entry. The payChannelInfos field comment gains a sentence pointing at findPayChannel. The inline comment above the card branch still describes what the branch does, so I only add that the original id resolves to the renamed row. The parse path itself behaves the same: same comparisons, same values, same rows, same order, and the same swallowed exceptions.

Nothing the existing callers use changes. RequestLogic reads getRet and getMessage, and those stay untouched. The new constants are static, so they add nothing to the serialized form. The new methods are plain methods, so instances serialize exactly as before. No response field, key name or default value changes.

A test should parse the first example and assert several things. The list holds four rows in the order given. findPayChannel with the original id returns the row with id 1000200071000000 and that name. getSelectedPayChannel returns that same instance. hasPayChannel is false for an id that never appears.

Further cases are worth pinning down. A list set by hand that contains 1000200070000000 directly should show the exact match winning over the fallback. A null list and a list holding a null element should show lookups returning null and false without throwing. A response with a non-zero ret should give null from every lookup.

@@ -2,7 +2,8 @@
  * Builds the purchase response for task id 101 from the "result" string that ParseBaseVo has
  * already verified. The return code is read first. The invoices, codes, channel id, channel list
  * and nested payment info are filled only when that code is 0. While "payChannels" is read, some
- * entries are expanded or replaced, so the list can be longer than the array received. Any
+ * entries are expanded or replaced, so the list can be longer than the array received. Lookups by
+ * channel id account for the renamed recharge card entry, so the server's id still finds it. Any
  * exception is printed and swallowed, which leaves whatever was set before it.
  */
 package com.pellaria.zjh.vo.json.attr;
@@ -24,6 +25,17 @@
 public class PurchaseResult extends ParseBaseVo implements Serializable {
 
 	private static final long serialVersionUID = -6865278664730229546L;
+	/**
+	 * Channel id the server sends for recharge cards. The parser never keeps it in the channel
+	 * list: the entry is renamed and moved to {@link #RECHARGE_CARD_FIRST_CHANNEL_ID}, followed by
+	 * two more card rows.
+	 */
+	public static final long RECHARGE_CARD_CHANNEL_ID = 1000200070000000l;
+	/**
+	 * Id the received recharge card entry carries after parsing; lookups for
+	 * {@link #RECHARGE_CARD_CHANNEL_ID} resolve to this row.
+	 */
+	public static final long RECHARGE_CARD_FIRST_CHANNEL_ID = 1000200071000000l;
 	private String sign;
 	private String invoice;
 	private String shortInvoice;
@@ -51,7 +63,8 @@
 	private String os;
 	/**
 	 * Stays null unless a successful response contains "payChannels"; an empty array gives an
-	 * empty list.
+	 * empty list. Use {@link #findPayChannel(long)} to look a channel up by id, including the
+	 * recharge card id the parser replaces.
 	 */
 	private List<PayChannelInfo> payChannelInfos;
 	/**
@@ -180,11 +193,12 @@
 									// The parsed element is renamed and given a new id, then two
 									// fresh rows holding only a name and an id follow it. A
 									// three-element array containing this id therefore yields five
-									// rows.
-									if (payChannelInfo.getChannelId() == 1000200070000000l) {
+									// rows. findPayChannel maps the original id back to the
+									// renamed element.
+									if (payChannelInfo.getChannelId() == RECHARGE_CARD_CHANNEL_ID) {
 										payChannelInfo.setName("移动充值卡");
 										payChannelInfo
-												.setChannelId(1000200071000000l);
+												.setChannelId(RECHARGE_CARD_FIRST_CHANNEL_ID);
 										payChannelInfos.add(payChannelInfo);
 										payChannelInfo = new PayChannelInfo();
 										payChannelInfo.setName("联通充值卡");
@@ -272,6 +286,39 @@
 		this.payChannelInfos = payChannelInfos;
 	}
 
+	/**
+	 * Returns the first channel in the parsed list whose id equals channelId, or null when the
+	 * list is null or holds no such channel. Because the server's recharge card id is replaced
+	 * while parsing, asking for {@link #RECHARGE_CARD_CHANNEL_ID} returns the row that now
+	 * carries {@link #RECHARGE_CARD_FIRST_CHANNEL_ID} when no row keeps the original id.
+	 */
+	public PayChannelInfo findPayChannel(long channelId) {
+		PayChannelInfo found = findPayChannelById(channelId);
+		if (found == null && channelId == RECHARGE_CARD_CHANNEL_ID) {
+			found = findPayChannelById(RECHARGE_CARD_FIRST_CHANNEL_ID);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether {@link #findPayChannel(long)} finds a channel for channelId.
+	 */
+	public boolean hasPayChannel(long channelId) {
+		return findPayChannel(channelId) != null;
+	}
+
+	private PayChannelInfo findPayChannelById(long channelId) {
+		if (payChannelInfos == null) {
+			return null;
+		}
+		for (PayChannelInfo info : payChannelInfos) {
+			if (info != null && info.getChannelId() == channelId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public int getPayMode() {
 		return payMode;
 	}
@@ -284,6 +331,14 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the channel from the parsed list that matches channelId, resolved the same way as
+	 * {@link #findPayChannel(long)}, or null when none matches.
+	 */
+	public PayChannelInfo getSelectedPayChannel() {
+		return findPayChannel(channelId);
+	}
+
 	public void setChannelId(long channelId) {
 		this.channelId = channelId;
 	}
